Each adapter instance is built from a bare int kind from 0 to 9, and callers have to remember which number means which statement and which entity class goes with it. A wrong pairing only shows up as a ClassCastException once binding has started. Callers should be able to refer to the ten statements by name, and to ask an adapter which entity type it expects, or whether a given object fits, before they use it. Existing calls with plain ints must keep working exactly as they do today.

The adapter chooses among ten statements with a single `kind` field. `c()` switches on it to return the SQL text, and `e()` switches on it again to cast the entity and bind its fields. The header comment states the contract: the caller pairs each entity with the kind whose text it was built for, and a mismatch fails the cast with a ClassCastException. The DAO wiring builds instances with literals 0 through 9, and the tests do the same. The only record of which number means what is the order of cases in `c()`.

There are two awkward spots. The first is the magic numbers. `new MultiEntityWriteAdapter(__db, 9)` is the plain Artist update, but nothing at the call site says so, and the difference between 3 (UPDATE OR ABORT `Artist`) and 9 (plain UPDATE `Artist`) can only be found by reading `c()`. The second is that a caller has no way to learn the expected entity type short of calling `e()` and catching the failed cast. By then `e()` has been called, although the cast comes before any field is bound.

I want named constants for the ten kind values, plus two small queries: one returning the entity class that `e()` casts to for the instance's kind, and a boolean check of whether a given object is an instance of that class. This adds no new behaviour to binding. `e()`, `c()` and the three bind helpers keep their switches on raw ints, so every existing call produces the same SQL and the same bindings. The constants are plain `public static final int` fields equal to 0 through 9. Passing `UPDATE_ARTIST` is identical to passing 9, and `new MultiEntityWriteAdapter(db, 3)` in the tests still compiles and means what it means now.

I considered an enum instead of constants. It would force a constructor change or an overload, and the `kind` field is public and final with type int, so other code may read it. Keeping ints leaves that field and the constructor signature untouched. I also considered making `e()` check the type itself and throw something other than ClassCastException. That would change the exception callers see today, which the task does not ask for, so the cast stays as it is and the check is offered only as an opt-in query.

The type query has to mirror `e()` exactly, including its fallthrough. Kind 0 casts to SearchHistory even though the table is `SearchQuery`, so it reports SearchHistory.class. Kinds 1 and 5 both cast to Playlist, 4 and 7 to Album, 2 to SongPlaylistMap, 6 to Lyrics and 8 to SongAlbumMap. Kind 3 and the default, which covers 9 and any out-of-range value such as -1, cast to Artist, so the query's default reports Artist.class as well. If the two switches ever disagree, the query would bless objects that then fail the cast, so I will keep the case grouping aligned with `e()` and say so in its doc comment.

For the boolean check I use `Class.isInstance`, which returns false for null. A null entity under any kind would make `e()` throw a NullPointerException on its first field access rather than a cast failure, so reporting it as not acceptable is the honest answer. Subclasses pass, which matches what the cast in `e()` allows.

Take `new MultiEntityWriteAdapter(db, 6)` with an Album. Today the only way to discover the mismatch is `e()`, which throws ClassCastException at `(Lyrics)entity`. Afterwards `entityType()` returns Lyrics.class and `accepts(album)` returns false without touching the statement, while `e()` still throws the same exception if called anyway. For `new MultiEntityWriteAdapter(db, UPDATE_ARTIST)`, `kind` is 9, `c()` still returns the plain UPDATE `Artist` text, `entityType()` returns Artist.class, and `accepts(new Artist(...))` is true.

Four comments need attention. The file header says a mismatched type fails the cast, which stays true, but it should point to the new way of checking first. The class javadoc talks about "different kind values" and can now mention the named constants. The comment on `e()`'s default branch says a non-Artist entity fails the cast, which is still correct, and I append that the pairing can be checked beforehand. Each constant gets a one-line comment naming its table and whether it deletes, updates, or updates with OR ABORT, taken directly from the texts in `c()`. That way the names carry the same information as the SQL.

A test should pin the constants to their numeric values, since the DAO relies on those literals. For each constant it should check that `entityType()` matches the class the existing tests already pass for that kind: Artist for 3 and 9, Album for 4 and 7, SongAlbumMap for 8 and Lyrics for 6. It should also cover a kind of -1 reporting Artist, `accepts(null)` being false, and a mismatched pair such as kind 8 with an Album being rejected. The existing assertions on `handle(...)` return values should pass unchanged, because nothing in binding or SQL text moves.

@@ -5,7 +5,8 @@
  * the statement object in the order of the ? placeholders in that text. The album, artist and
  * playlist layouts live in bindAlbum, bindArtist and bindPlaylist, which switch on the same kind.
  * Callers must pair each entity with the kind whose text it was built for, because a mismatched
- * type fails the cast with a ClassCastException.
+ * type fails the cast with a ClassCastException. entityType() and accepts(Object) report the type a
+ * kind expects, so a caller can check the pairing before anything is bound.
  */
 package app.db.adapter;
 
@@ -22,11 +23,33 @@
 
 /**
  * Each instance serves exactly one statement, so separate statements need separate instances built
- * with different kind values.
+ * with different kind values. The named kind constants below equal the plain ints 0 to 9 and may be
+ * passed in their place.
  */
 public final class MultiEntityWriteAdapter extends h_2 {
   // Selects which entity and statement this adapter handles (see c()).
   public final int kind;
+
+  // DELETE FROM `SearchQuery` by id, bound from a SearchHistory.
+  public static final int DELETE_SEARCH_HISTORY = 0;
+  // DELETE FROM `Playlist` by id.
+  public static final int DELETE_PLAYLIST = 1;
+  // DELETE FROM `SongPlaylistMap` by songId and playlistId.
+  public static final int DELETE_SONG_PLAYLIST_MAP = 2;
+  // UPDATE OR ABORT `Artist`.
+  public static final int UPDATE_ARTIST_OR_ABORT = 3;
+  // UPDATE OR ABORT `Album`.
+  public static final int UPDATE_ALBUM_OR_ABORT = 4;
+  // UPDATE OR ABORT `Playlist`.
+  public static final int UPDATE_PLAYLIST_OR_ABORT = 5;
+  // Plain UPDATE `Lyrics`.
+  public static final int UPDATE_LYRICS = 6;
+  // Plain UPDATE `Album`.
+  public static final int UPDATE_ALBUM = 7;
+  // Plain UPDATE `SongAlbumMap`.
+  public static final int UPDATE_SONG_ALBUM_MAP = 8;
+  // Plain UPDATE `Artist`, the same text any out-of-range kind gets.
+  public static final int UPDATE_ARTIST = 9;
 
   /**
    * Walks the same kind cases as c(), and each position index passed here is the 1-based slot of a
@@ -140,7 +163,8 @@
           break;
         }
         // Any kind other than 0 to 8, for example 9 or -1, lands here and pairs with the plain
-        // UPDATE `Artist` text from c(). A non-Artist entity then fails the cast.
+        // UPDATE `Artist` text from c(). A non-Artist entity then fails the cast, which accepts()
+        // lets a caller detect beforehand.
         default: {
           bindArtist(statement, (Artist)entity);
           break;
@@ -368,6 +392,46 @@
   }
 
   /**
+   * Returns the entity class that e() casts to for this kind. The cases are grouped exactly as in
+   * e(), so kind 3 and every kind outside 0 to 8 report Artist.
+   */
+  public final Class<?> entityType() {
+        switch (kind) {
+        case 0: {
+          return SearchHistory.class;
+        }
+        case 1:
+        case 5: {
+          return Playlist.class;
+        }
+        case 2: {
+          return SongPlaylistMap.class;
+        }
+        case 4:
+        case 7: {
+          return Album.class;
+        }
+        case 6: {
+          return Lyrics.class;
+        }
+        case 8: {
+          return SongAlbumMap.class;
+        }
+        default: {
+          return Artist.class;
+        }
+    }
+  }
+
+  /**
+   * Reports whether entity is an instance of entityType(), that is, whether e() would accept it
+   * without a ClassCastException. A null entity is never accepted.
+   */
+  public final boolean accepts(final Object entity) {
+    return entityType().isInstance(entity);
+  }
+
+  /**
    * Passes the database handle and a constant 0 to the superclass, then records the kind that
    * selects both the SQL text and the binding layout.
    */
